The page cursor has no idea when the server has run out of data, except by comparing the loaded rows with the reported total. An empty list (total 0, no rows) is simply ignored, so the cursor stays uninitialised, claims there is more, and keeps requesting page 1. A page that comes back short or empty before the reported total is reached also leaves it claiming more, and it asks again for a page it already loaded. Paging should stop as soon as the server shows it has nothing further, and start again after a reset.

Today the cursor decides whether there is more to load only from two numbers: mTotalCount, which init copies from the server once, and mLoadedCount, which grows through addLoadedCount. hasMore returns true when the total is still -1 or when fewer rows have been loaded than the total. init accepts the total only when both the total and the first page size are positive, so any other response leaves everything as it was.

The first gap comes from that guard. When the server answers with a total of 0 and an empty array, init does nothing: isInited stays false, mTotalCount stays -1 and mPageLength stays -1. hasMore therefore returns true and caculateCurPageIndex returns 1. The list screen turns on pull-to-load after every response, so for an empty list the user can pull again and again, and each pull requests page 1, which is empty again. The comment inside init even states that a total of 0 leaves the cursor uninitialised, as if that were the intended outcome.

The second gap is that the reported total is trusted completely. Take a page length of 20 and a total of 50, while the server in fact returns only 45 rows because some were removed between requests. The pages bring 20, 20 and 5 rows. mLoadedCount becomes 45, which is still below 50, so hasMore stays true, and caculateCurPageIndex gives 45 / 20 + 1 = 3, the page that was just loaded. The next pull fetches the same five rows and adds them again. A page that is shorter than the page length, or empty, is the server's own sign that the list has ended, and the cursor throws that sign away.

I want to record the end of the data in a single new flag, mReachedEnd, and make hasMore return false whenever it is set, on top of the existing total comparison. I considered lowering mTotalCount to mLoadedCount instead. That would also stop hasMore, but getTotalCount would then report something the server never sent, and the total comparison would mix two different meanings. A separate flag leaves the existing numbers exactly as they are and only adds a reason to stop.

init gets a second accepted case: a total of 0 together with a first page size of 0. It then sets mTotalCount to 0, sets the end flag and marks the cursor initialised. mPageLength stays -1, so caculateCurPageIndex still answers 1, which matters only if someone asks anyway. I deliberately require both values to be 0. The list screen reads the total with optInt("total"), so a missing key also reads as 0. Treating that as empty when rows did arrive would end paging on a good first page. With the pairing, a missing total and a non-empty page are still ignored as before, and only a response that really carries no rows ends the list. A positive total with an empty first page also stays ignored, as it is today. The comment inside init has to describe the new rule.

addLoadedCount becomes the place that notices short pages. After the cursor is initialised, a count of zero or less, or a positive page length with a count below it, sets the end flag. For the first page this is harmless: init sets mPageLength to the first page size, or to the total when that is smaller, and the caller adds the number of parsed items right after init. In the ordinary case that count equals the page size or the total, so it is not below the page length. The list screen adds polluters.size() rather than data.length(). If parsing ever drops entries, the first page could count as short, so it still has to be checked that both numbers match there. Before init the flag is never touched, so the uninitialised behaviour stays the same.

reset has to clear the flag together with the other fields. Otherwise a refresh after the end of one list would start the next list already finished. initWithResponse has a related trap. It maps a missing TotalCount to 0, which until now was harmless because init ignored 0. With the new rule, an explicit 0 and a missing key must not mean the same thing, so the default there becomes -1. init ignores negative totals just as before, and only an explicit 0 with an empty ArrayData marks the list as empty. The header comment at the top of the file also changes, because it describes when hasMore is true and what init does with its arguments.

Worked through: an empty list answers total 0 with no rows. Today hasMore is true and the next request is page 1. With the new lines init takes the empty case, hasMore is false and the list screen turns pull-to-load off. For the shrinking list with length 20 and total 50, the first two pages behave as now. The third page of 5 rows sets the end flag, so hasMore is false at 45 loaded instead of asking for page 3 again. A list whose total is exactly right, such as 45 with pages of 20, 20 and 5, ends on the same page as before, because both rules agree.

Tests should pin down these cases. init(0, 0) should make hasMore false with page index 1. init(0, 5) should still leave the cursor uninitialised. A short third page should stop paging below the total, and an empty page after init should do the same. reset should make hasMore true again. initWithResponse without TotalCount should stay uninitialised, while with TotalCount 0 and an empty ArrayData it should stop.

@@ -3,6 +3,8 @@
  * response, addLoadedCount adds up the rows received, and caculateCurPageIndex and hasMore derive
  * the next page number and whether to keep going. Until init succeeds the total stays -1, so
  * hasMore is true and the page index is 1. init takes effect only once until reset is called.
+ * A total of 0 together with an empty first response marks the list as empty, and a page that
+ * comes back empty or shorter than the page length ends paging even before the total is reached.
  */
 package com.alrolix.supervise.gty.utils;
 
@@ -19,6 +21,7 @@
     private int mTotalCount = -1; // 数据的总量(-1的情况是不用做分页)
     private int mLoadedCount = 0; // 已经加载的数据
     private boolean isInited = false;
+    private boolean mReachedEnd = false; // 服务器已经没有更多数据(空列表、空页或不足一页)
 
     public PageCursor() {
     }
@@ -30,9 +33,17 @@
      * @param firstReqDataSize    第一次请求的数据量
      */
     public void init(int totalCount, int firstReqDataSize) {
-        // Ignored when already initialised or when either count is not positive; a total of 0
-        // leaves the cursor uninitialised.
-        if (!isInited && totalCount > 0 && firstReqDataSize > 0) {
+        // Ignored when already initialised. A total of 0 counts only together with an empty first
+        // response and marks the list as empty; otherwise both counts must be positive.
+        if (isInited) {
+            return;
+        }
+        if (totalCount == 0 && firstReqDataSize == 0) {
+            // 后台明确返回了空列表, 不需要再加载
+            mTotalCount = 0;
+            mReachedEnd = true;
+            isInited = true;
+        } else if (totalCount > 0 && firstReqDataSize > 0) {
             mTotalCount = totalCount;
             mPageLength = firstReqDataSize >= totalCount ? totalCount : firstReqDataSize;// 当第一次请求数据量>=总量的时候, 说明不用分页,把页面长度设置为总量即可
             isInited = true;
@@ -52,7 +63,7 @@
      * 是否还有更多分页....
      */
     public boolean hasMore() {
-        return (mTotalCount == -1 || mLoadedCount < mTotalCount);
+        return !mReachedEnd && (mTotalCount == -1 || mLoadedCount < mTotalCount);
     }
 
     /**
@@ -60,6 +71,10 @@
      */
     public void addLoadedCount(int cLen) {
         mLoadedCount += cLen;
+        // 初始化之后, 返回空页或者不足一页, 说明服务器已经没有更多数据了(即使总量还没达到)
+        if (isInited && (cLen <= 0 || (mPageLength > 0 && cLen < mPageLength))) {
+            mReachedEnd = true;
+        }
     }
 
     /**
@@ -67,6 +82,7 @@
      */
     public void reset() {
         isInited = false;
+        mReachedEnd = false;
         mPageLength = -1;
         mTotalCount = -1;
         mLoadedCount = 0;
@@ -74,8 +90,9 @@
 
 
     public void initWithResponse(JSONObject response) {
-        // A missing TotalCount becomes 0, which init then ignores.
-        int totalCount = response.optInt("TotalCount", 0);
+        // A missing TotalCount becomes -1, which init ignores; only an explicit 0 with an empty
+        // ArrayData marks the list as empty.
+        int totalCount = response.optInt("TotalCount", -1);
         JSONArray arrayData = response.optJSONArray("ArrayData");
         int firstReqDataSize = arrayData != null? arrayData.length(): 0;
         this.init(totalCount, firstReqDataSize);
